The cache-selection mode on the work-order page can fall out of step with its own buttons. Entering and leaving the mode flip the caching flag instead of setting it, so one stray call to the public exit method turns selection on behind normal labels. Every later tap then makes the mismatch worse. Entering the mode should always mean caching is on, and leaving it should always mean caching is off, whatever happened before.

Two labels and one boolean hold the cache mode. When `mCacheOrder` does not read 开始缓存, tapping it switches the labels to 开始缓存 and 取消 and runs `caching = !caching` before passing the result to `workOrderListFragment.setCache`. `toggleCacheMode` does the reverse. It restores 缓存工单 and 筛选 and flips `caching` again. Both handlers assume the flag already holds the opposite of the mode being entered. Nothing checks that, and `toggleCacheMode` is public, so code outside the click handlers can call it while the page is in normal mode.

Take the case where `caching` is false, the labels read 缓存工单 and 筛选, and something calls `toggleCacheMode`. Today the labels stay normal, `caching` becomes true, and the list is told `setCache(true)`. The list is now in selection mode, but the buttons say it is not. No button shows 取消, so the user has no visible way out. The next tap on 缓存工单 makes it worse. The labels change to 开始缓存 and 取消, the flag flips back to false, and the list leaves selection mode just as the buttons claim it has entered it. A tap on 开始缓存 then checks `hasCachedData` on a list that is not selecting anything. With assignments in place of flips, the same call leaves `caching` false and the list in normal mode. The following tap on 缓存工单 sets it to true, matching the labels.

I want to fix this where the state is written, not add checks where the labels are read. Another way would be to compare `caching` against the label text in each handler and refuse to act on a mismatch. That adds a second source of truth and a new failure path for the user, when the only thing that goes wrong is the flip. The tab handlers already do the right thing. They set the labels to normal and force `caching = false`, and their comment says so explicitly. Entering and leaving the mode should follow the same rule: set the flag to the value the mode requires.

Tab switching is unaffected. Those handlers already assign false, and their comment about being forced rather than flipped stays true. The filter button still calls `toggleCacheMode` for any label other than 筛选. That is harmless now, because the call always lands in normal mode. The comment in the `mCacheOrder` handler currently explains that the flag is flipped and why that works. It becomes wrong, so I rewrite it to say the flag is set. I also rewrite the Javadoc on `toggleCacheMode`, which says it flips caching back to false.

A test should call `toggleCacheMode` twice in a row and check two things: `setCache(false)` is passed both times, and the labels read 缓存工单 and 筛选. It should then tap `mCacheOrder` and expect `setCache(true)` alongside 开始缓存 and 取消. A second test should enter selection mode, leave it through the filter button, and enter it again, checking the flag and labels at each step.

@@ -104,10 +104,10 @@
                 if (!mCacheOrder.getText().toString().equals("开始缓存")) {
                     mCacheOrder.setText("开始缓存");
                     mTvScreen.setText("取消");
-                    // Flipped, not set. The flag changes together with the labels here and in
-                    // toggleCacheMode, and tab switches force it false, so in normal mode this
-                    // turns it true.
-                    caching = !caching;
+                    // Set, not flipped. Selection mode always means caching is on, whatever state
+                    // an earlier call left the flag in, so the labels and the list cannot drift
+                    // apart. toggleCacheMode and the tab switches likewise force it false.
+                    caching = true;
                     workOrderListFragment.setCache(caching);
                 } else {
                     if (!workOrderListFragment.hasCachedData()) {
@@ -235,13 +235,15 @@
     }
 
     /**
-     * Leaves selection mode from the filter button: it restores the normal labels and flips
-     * caching, which is true in that mode, back to false.
+     * Leaves selection mode from the filter button: it restores the normal labels and sets
+     * caching to false. Calling it outside selection mode is harmless; the list stays in normal
+     * mode instead of turning caching on behind the normal labels.
      */
     public void toggleCacheMode() {
         mCacheOrder.setText("缓存工单");
         mTvScreen.setText("筛选");
-        caching = !caching;
+        // Forced false like the tab switches, so a stray call cannot invert the mode.
+        caching = false;
         workOrderListFragment.setCache(caching);
     }
 
